A card's footer shows the winning code as plain text, so anyone who wants to search for it, send it to someone or paste it elsewhere has to retype it by hand. Let users copy the code with a long press on the footer, so that the clipboard holds the bare code and nothing else. A small "长按复制" hint after the code should make this discoverable, and users should get confirmation that the copy happened. Footers with no code to copy, such as those announcing the draw time, must gain neither the hint nor the long press, including when cards are reused while scrolling.

When a card is bound today, its footer gets one thing: the result of buildPrizeText, assigned to footerText.text from the order's lotteryCode and period. No listener is attached there, so the footer is something to look at and nothing more. The code is the one value on the card that a user is likely to want somewhere else, and the bind step gives no way to take it out short of retyping it.

The adapter is the right place to solve this. At bind time it already holds the raw lotteryCode as well as the footer view, so it can copy the value itself instead of cutting it back out of formatted text. The adapter is created with "reward" on the winning record and reward screens and with "participation" on the participation screen, and handling the gesture here means all of them gain it with their constructor calls unchanged.

I considered making the footer text selectable, which would need very little code. But selection works on the displayed string, so the user would have to drag handles around the code and avoid both the label and the hint. A callback passed in by each screen is the other obvious route, but every screen would then repeat the same clipboard work for no difference in behaviour. A long press that puts exactly the code on the clipboard is simpler for the user and stays in one class. I prefer it to a plain tap because an accidental touch while scrolling should not overwrite whatever the clipboard holds.

The condition for offering the copy has to follow what the footer really shows. The comment at the top of buildPrizeText says that "reward" always takes the code branch, while "participation" takes it only when the code is non-empty. Testing the type alone would therefore offer to copy an empty string on a "reward" card whose code is empty. Testing the code alone would offer a copy on a card of some other type whose footer does not show the code. I require both: one of the two known types, and a code that is neither null nor empty.

Take a "reward" order with code 1234. Under the present lines the footer shows the code, and a long press on it has no handler from this adapter. With the new lines the same text is followed by two spaces and 长按复制, and a long press places 1234 on the clipboard, without the label, the spaces or the hint. Now take a "participation" order whose code is null. Its footer text comes from buildPrizeText as before, with no hint appended, and a long press does nothing.

The hint is added after buildPrizeText returns, so that function keeps its single job of producing the prize text. The hint's size span starts at the old length and runs to the new one: for a prize text of 11 characters it covers positions 11 to 17, because the hint is six characters long including its two leading spaces. At 12sp it should read as a secondary remark and not as part of the code.

Recycling is the main trap. A card that last showed a code may be rebound to an order without one, and if I only set the listener in the positive case, a long press on the draw time would copy the previous order's code. So the other branch clears the listener. Clearing alone is not quite enough, because setOnLongClickListener turns on long-clickability even when it is given null. I therefore set isLongClickable to false afterwards, and the order of those two statements matters.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, so the adapter shows a short toast reading 中奖码已复制. I compare against the number 33 rather than the named version constant because that constant only exists when compiling against a recent enough SDK, and which one this project uses still has to be checked.

If the clipboard service is unavailable, the copy returns early without showing the toast, so the user is never told that something was copied when it was not. The file's header comment describes what the adapter does, so it should mention the long press too.

A test should bind a "reward" order with code 1234, perform a long press on the footer and check that the clip text equals 1234 exactly. It should then rebind the same holder to an order with an empty code and check that the hint is gone, that the footer is no longer long-clickable and that a long press leaves the clipboard alone. A "participation" order with a null code deserves the same check. The width of the footer with a long code and the hint together is worth a look on a narrow screen, since the text is now longer.

@@ -3,12 +3,16 @@
  * SkuAdapter, and a footer showing either the winning code or the draw time. The type string given
  * at construction picks the header label and, through buildPrizeText, the footer. It is also
  * passed down so every SkuAdapter formats its cards the same way. setRewards replaces the data,
- * and appendRewards adds a page at the end.
+ * and appendRewards adds a page at the end. A long press on a footer that shows a winning code
+ * copies the bare code to the clipboard.
  */
 package com.talsavan.daily.baitao.show.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -16,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +54,7 @@
                     binding.recyclerView.adapter = skuAdapter
                     skuAdapter.setSkus(item.prizeList)
                 }
-                binding.footerText.text = buildPrizeText(item.lotteryCode, item.period)
+                bindFooter(binding, item.lotteryCode, item.period)
             }
         }
     }
@@ -66,6 +71,45 @@
         // newCount holds the old size. With 10 rewards and 5 appended, this notifies inserts at
         // positions 10 through 14.
         notifyItemRangeInserted(newCount, rewards.size - newCount)
+    }
+
+    private fun bindFooter(binding: RecyclerListBinding, lotteryCode: String?, period: String?) {
+        val prizeText = buildPrizeText(lotteryCode, period)
+        // Only these two types ever show the code, and "reward" does so even when it is empty, so
+        // both the type and the code decide whether there is something to copy.
+        if (("reward" == type || "participation" == type) && !lotteryCode.isNullOrEmpty()) {
+            appendCopyHint(prizeText)
+            binding.footerText.setOnLongClickListener {
+                copyLotteryCode(lotteryCode)
+                true
+            }
+        } else {
+            // A recycled card may still hold the previous order's listener. Setting a listener,
+            // even null, turns long clicks on, so the flag is reset after it.
+            binding.footerText.setOnLongClickListener(null)
+            binding.footerText.isLongClickable = false
+        }
+        binding.footerText.text = prizeText
+    }
+
+    private fun appendCopyHint(prizeText: SpannableStringBuilder) {
+        val start = prizeText.length
+        prizeText.append("  长按复制")
+        prizeText.setSpan(
+            AbsoluteSizeSpan(DisplayUtils.spToPx(12F)),
+            start,
+            prizeText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun copyLotteryCode(lotteryCode: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("中奖码", lotteryCode))
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "中奖码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun buildPrizeText(lotteryCode: String?, period: String?): SpannableStringBuilder {
